The privacy notice links its two titles by fixed character offsets. Any rewording of the notice either links the wrong characters without complaint or fails inside setSpan with a bare index error. The link ranges should follow the titles themselves, and a missing title should fail with a message that names it.

Today initContent hard-codes 23, 29, 30 and 36 as span bounds for the two ClickableSpans and their matching ForegroundColorSpans. The comment above the content string admits that any edit before or inside the bracketed titles must move these numbers by hand. Nothing checks that they still point at 《服务条款》 and 《隐私政策》. If someone adds a word to the opening sentence, the links and colour move onto whatever characters now sit at those positions, and the dialog still looks fine at a glance. If the text gets shorter than 36 characters, setSpan throws an IndexOutOfBoundsException that says nothing about which link broke or why.

I'll find each range by searching the content for the title string and take the end as start plus the title's length. If either title is missing, I'll throw an IllegalStateException that names the missing title. I considered skipping a span whose title can't be found, but that turns a typo into a notice with no working link to the agreement or the privacy policy. That is exactly the silent failure I want to remove. Since content is a constant, this can only fire when someone edits the text wrongly, and failing at dialog construction shows it immediately. MainActivity builds the dialog with new PrivacyDialog(this), so the failure would surface there on the first launch with the bad text.

For the current string the behaviour stays the same. indexOf finds 《服务条款》 at 23, and its length of 6 gives the end 29. It finds 《隐私政策》 at 30, giving 36, so 和 at 29 stays plain. These are the same ranges as now. Now suppose the text were reworded so the second title reads 《隐私协议》. Today the link would still cover indexes 30 to 36 and quietly land on whatever sits there. With the new code, the dialog throws "Privacy notice text is missing 《隐私政策》".

The colour spans must use the same computed bounds as the click spans, or the two would drift apart. The comments that describe fixed offsets become false and need rewriting. A test should check that, for the current content, the ClickableSpans sit at 23–29 and 30–36. It should also check that a content string lacking a title produces the named exception.

@@ -47,8 +47,8 @@
     }
 
     private void initContent() {
-        // The span offsets below are character indexes into this exact string, so any edit before
-        // or inside the two bracketed titles must move them too.
+        // The link ranges are found by searching this string for the two bracketed titles, so the
+        // wording around them may change; a title missing from the text fails with its name.
         String content = "我们特别提示您在使用星河乐园APP前，认真阅读《服务条款》和《隐私政策》，以了解我们在收集和使用您相关个人信息时的处理规则。我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任！";
         
         SpannableString spannableString = new SpannableString(content);
@@ -66,8 +66,18 @@
                 ds.setUnderlineText(false);
             }
         };
-        // End index is exclusive: 23 to 29 covers the six characters 《服务条款》, brackets included.
-        spannableString.setSpan(clickAgreement,23,29,
+        String agreementTitle = "《服务条款》";
+        String privacyTitle = "《隐私政策》";
+        int agreementStart = content.indexOf(agreementTitle);
+        int privacyStart = content.indexOf(privacyTitle);
+        if (agreementStart < 0 || privacyStart < 0) {
+            throw new IllegalStateException("Privacy notice text is missing "
+                    + (agreementStart < 0 ? agreementTitle : privacyTitle));
+        }
+        // End index is exclusive: each range covers the whole title, brackets included.
+        int agreementEnd = agreementStart + agreementTitle.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
+        spannableString.setSpan(clickAgreement,agreementStart,agreementEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickPrivacy = new ClickableSpan() {
             @Override
@@ -80,14 +90,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        // 30 to 36 covers 《隐私政策》 and leaves 和 at index 29 as plain text.
-        spannableString.setSpan(clickPrivacy,30,36,
+        spannableString.setSpan(clickPrivacy,privacyStart,privacyEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // 设置超链接文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorPrimary)),23,29,
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorPrimary)),agreementStart,agreementEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorPrimary)),30,36,
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorPrimary)),privacyStart,privacyEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // 必须设置此行，否则上述点击事件无效
